The settings screen loses a half-typed player name when Android kills the app in the background. If a player edits the name, switches to another app before saving and comes back after the process has been reclaimed, the field shows the old stored name and the typing is gone without notice. The unsaved text should be back in the field in that case and still count as not saved. Once a name has been saved, the screen should start from the stored name again. The toggles, the name length limit and the stored settings stay as they are.

The name on this screen differs from the toggles. As the header comment says, a toggle writes the store at once, but the name stays a draft until `save` normalizes and persists it. At present that draft exists only in `_uiState`. `onNameChange` puts the cut text into the flow and nowhere else, so the draft lives exactly as long as the `SettingsViewModel` instance. A rotation is harmless, because a view model outlives it. A process killed in the background takes the instance and the draft with it.

When the player returns, a new instance is built, and its initial state takes `name` from `settings.playerName`. Suppose the store holds "Birdie" and the player has typed "Birdie Two" without saving. Under the present lines the new instance shows "Birdie", and nothing tells the player that the longer text ever existed. The draft has to survive in a place that the system restores together with the screen, and `SavedStateHandle` is the lifecycle library's mechanism for that.

The obvious alternative is to write the draft into the `SettingsStore` on every keystroke, as the toggles do. I reject it because `save` is the point where `PlayerNames.normalize` gets to refuse a name, and persisting earlier would let refused or half-typed text become the player's name. A separate draft entry in the store would avoid that, but it would live on after the screen is finished for good, so the class would need its own rule for when a draft is stale. Saved instance state already ends with the screen it belongs to.

The view model therefore takes a `SavedStateHandle` as a second constructor parameter. I give it an empty handle as its default, so any code that constructs the class with just a store, probably a unit test, still compiles and starts from the stored values as it does today. The app itself builds the view model through `SettingsViewModel.Factory`, so the factory is where the real handle has to come from. `createSavedStateHandle` works on the same creation extras that already supply `APPLICATION_KEY`.

In `onNameChange` the text is still cut with `take(25)`, but I hold the result in a local and give the same string to the handle and to the state. That way the two cannot disagree. A 30-character paste leaves the first 25 characters in both, and a later restore needs no second cut. `saved` goes to false on every edit, as it does now.

The initial state needs slightly more than a different source for the name. I build the state from the store first and then look for a draft. Without one, the stored state is returned unchanged, including whatever default `saved` has, since the present construction does not pass that argument. With a draft, the state is copied with the draft as `name` and `saved` set to false explicitly, because restored text has by definition not been stored. In the example above, the new instance shows "Birdie Two" with `saved` false, while `settings.playerName` is still "Birdie".

An empty draft deserves attention. If the player clears the field and then leaves the app, the handle holds an empty string, not null. The lookup falls back to the stored state only on null, so the field comes back empty, which is what the player left there. Testing for a blank string instead would bring back the old name and repeat the same loss in a smaller form.

`save` has to drop the draft, but only after normalization succeeds. If `normalize` returns null, the function returns false before it reaches the store or the handle, so the refused text survives a process kill as well and can be corrected later. On success the store is written and then the handle entry is removed. Without that removal, a later restore would put the raw typed text over the normalized name and mark it as not saved. The screen goes back only when `save` returns true, and neither return value changes.

One thing still has to be checked. `createSavedStateHandle` throws when the extras contain no saved-state owner, just as `checkNotNull` throws when the application is missing. The app obtains the view model through `viewModel(factory = ...)`, and the usual activity or navigation owner supplies both, so I expect no trouble there. It does tighten what the factory demands, so the comment beside it should say so.

A test can simulate the process kill by building a second view model with the same store and the same handle. It should pin down that a draft typed into the first instance appears in the second with `saved` false while the store is unchanged, and that an empty draft stays empty. A refused name should still be there after the rebuild. After a successful `save`, even if the store's name is then changed directly, the second instance should show the stored name, which proves that the draft is gone. A last case should build the class with only a store and expect the stored name.

@@ -1,14 +1,17 @@
 /*
  * Reads every setting from the SettingsStore once, at construction, and exposes them as a
  * StateFlow. Each toggle writes the store at once and then mirrors the value into state. The name
- * stays an unsaved draft until save normalizes and persists it. Every name edit clears saved, so
- * that flag reflects only whether the current text was stored.
+ * stays an unsaved draft until save normalizes and persists it. The draft is also held in the
+ * SavedStateHandle, so it survives the process being killed in the background. Every name edit
+ * clears saved, so that flag reflects only whether the current text was stored.
  */
 package io.github.selsatec.minigolf.android.ui.settings
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -24,26 +27,19 @@
 /** Loads saved settings, validates and persists edits. */
 class SettingsViewModel(
   private val settings: SettingsStore,
+  // Holds only the unsaved name. The empty default starts from the stored settings alone.
+  private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
-  /**
-   * The store is read only here, so later changes reach the UI only through the handlers below.
-   */
-  private val _uiState =
-    MutableStateFlow(
-      SettingsUiState(
-        name = settings.playerName,
-        soundEnabled = settings.soundEnabled,
-        shotPreview = settings.shotPreview,
-        englishPadOnRight = settings.englishPadOnRight,
-        shotCameraOverview = settings.shotCameraOverview,
-      )
-    )
+  private val _uiState = MutableStateFlow(initialState())
   val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
   fun onNameChange(value: String) {
     // The input is cut to its first 25 characters, so a 30-character paste keeps 25.
-    _uiState.update { it.copy(name = value.take(25), saved = false) }
+    val draft = value.take(25)
+    // The handle gets the same cut text as the state, so a restored draft needs no second cut.
+    savedState[NAME_DRAFT_KEY] = draft
+    _uiState.update { it.copy(name = draft, saved = false) }
   }
 
   fun onSoundChange(enabled: Boolean) {
@@ -70,21 +66,46 @@
 
   /** Validates the name; persists and flips [saved] when valid, otherwise leaves state untouched. */
   fun save(): Boolean {
-    // A null from normalize returns false, and neither the store nor the saved flag changes.
+    // A null from normalize returns false, and the store, the saved flag and the draft all stay
+    // as they are.
     val normalized = PlayerNames.normalize(_uiState.value.name) ?: return false
     settings.playerName = normalized
+    // The store now holds the name, so a leftover draft must not replace it on a later restore.
+    savedState.remove<String>(NAME_DRAFT_KEY)
     // State takes the normalized form so the field shows exactly what was stored.
     _uiState.update { it.copy(name = normalized, saved = true) }
     return true
   }
 
+  /**
+   * The store is read only here, so later changes reach the UI only through the handlers above. A
+   * draft left by a killed process replaces the stored name and counts as not saved.
+   */
+  private fun initialState(): SettingsUiState {
+    val stored =
+      SettingsUiState(
+        name = settings.playerName,
+        soundEnabled = settings.soundEnabled,
+        shotPreview = settings.shotPreview,
+        englishPadOnRight = settings.englishPadOnRight,
+        shotCameraOverview = settings.shotCameraOverview,
+      )
+    // Only null means that there is no draft; an empty string is a field the player cleared.
+    val draft = savedState.get<String>(NAME_DRAFT_KEY) ?: return stored
+    return stored.copy(name = draft, saved = false)
+  }
+
   companion object {
+    private const val NAME_DRAFT_KEY = "nameDraft"
+
     val Factory: ViewModelProvider.Factory = viewModelFactory {
       initializer {
         // checkNotNull throws when the creation extras lack APPLICATION_KEY, so this factory needs
-        // an owner that supplies the application.
+        // an owner that supplies the application. createSavedStateHandle likewise throws when the
+        // extras lack a saved-state owner.
         SettingsViewModel(
-          SharedPreferencesSettingsStore(checkNotNull(this[APPLICATION_KEY]))
+          settings = SharedPreferencesSettingsStore(checkNotNull(this[APPLICATION_KEY])),
+          savedState = createSavedStateHandle(),
         )
       }
     }
